The Profibus and Profinet failure reports for a device are lost whenever a diagnostic flags an error but carries no bus state. Building the log line then throws before the error message is sent. The remembered failure flag is also never updated, so every later error update for that bus fails the same way and the operator never hears about the failure. A bus failure must always produce its single error message and its log line, even when the state is unknown. The once-per-failure behaviour must stay exactly as it is.

Each listener works on rising edges. On every update it checks whether the bus reports an error and whether the remembered flag (`profibusFailure` or `profinetFailure`) was still false. If so, it writes a log line and sends one `MessageType.ERROR` message whose argument names the bus. After that, on every update, it stores the current error state in the flag. The class comment promises that a run of error reports gives one message and that a clean update re-arms the next report.

The weak spot is the log line. It is built before the message is sent, and it calls `getDpState().toString()` or `getPnState().toString()` directly. A diagnostic that says "error" but has no decoded state is probably an ordinary case. For example, the state id may not map to any known state, or the error bit may be raised before the state is filled in. In that case the `toString()` call throws a NullPointerException.

The exception leaves the listener in the middle of its work. `addMessage` is never reached, so no message is produced. The flag assignment at the end of `changed` is skipped too, so the flag stays false. The next error update passes the edge check again and throws again, and so does every later one for as long as the state is missing. The operator gets nothing, and the exception probably travels into whatever notifies the listeners. That is the opposite of what the class exists for: the failure that most needs reporting is the one that stays silent.

Take a device constructed with the type "Dimudrive" and an update where `isDpError()` is true, `getDpState()` is null and the state id is, say, 3. Today the listener throws, no message is sent and `profibusFailure` remains false. A second identical update repeats all of that. With the fix, the first update logs "Dimudrive, profibus failure: unknown, failure id: 3", sends the error message with the argument "profibus" and sets the flag to true. The second identical update finds the flag set and stays silent. A following update without the error clears the flag as before.

I fix this by making the state description null-safe. One private static helper, `describeState`, returns "unknown" for a null state and the state's own `toString()` otherwise. Both listeners use it, so the two buses cannot drift apart. When a state is present, the text is exactly what it is today, so existing log lines keep their form.

I considered two alternatives. One is to move the flag assignment before the report. That would stop the repeated attempts, but it would also swallow the message for good whenever anything in the report threw, including `addMessage` itself. The other is to send the message before logging. That would change the order in which the log line and the message appear. Neither fixes the cause, which is that describing the state can fail. So the flag stays at the end of `changed` and the log line stays first.

While touching the edge check, I read the error flag once per update into a local and use it both for the decision and for the stored flag. The old condition `isDpError() && isDpError() != profibusFailure` is the same as "error and not yet remembered", so I write it as `dpError && !profibusFailure`. The diagnostic is probably an immutable snapshot, so this changes nothing for well-behaved input. It does make sure the decision to report and the remembered state come from the same reading, and it makes the edge rule easier to read. The Profinet listener gets the same treatment with `pnError`, and it still keeps its own flag.

The comments have to follow. The Profibus comment currently says the update is used without a null check. That is still true of the diagnostic itself, and I keep that sentence, but I add that the error flag is read once. The class header gains a sentence saying that a failure without a known state is still logged with the state as unknown and still gives its message. Nothing about the listeners' identity changes. `getProfibusListener` and `getProfinetListener` still return the same instances on every call, so the remove and add calls made when the listeners are attached keep working. The constructor is untouched, so every device set up in the diagnostics messenger behaves as before apart from the fix.

Some edge cases stay as they are on purpose. A null diagnostic still throws, as the comment warns, because that is a caller error and not a bus state. An error update that carries a state is unchanged in both its log text and its message. A missing state on an update without an error was never read and still is not. If `getDpStateId()` or `getPnStateId()` returns an object rather than a primitive, string concatenation already renders a null as text, so the id needs no help.

A test should pin down four things. First, an error update with a null state sends exactly one error message with the bus name as argument and does not throw. Second, a repeated identical update sends nothing more. Third, a clean update followed by another stateless error sends a second message. Fourth, the same holds for Profinet on its own while Profibus stays in failure, which checks that the two flags stay separate.

@@ -4,6 +4,8 @@
  * flag it saw in its own boolean field. Because of that, a run of error reports gives one message,
  * and an update without the error re-arms the next report. The device name and resource key from
  * the constructor are shared by both listeners; the message argument names the bus that failed.
+ * A failure whose diagnostic carries no bus state yet is still logged, with the state given as
+ * unknown, and still gives its message, so a missing state never swallows the report.
  */
 package de.melvelor.register.presentation.messenger.diagnostics;
 
@@ -66,18 +68,20 @@
         public void changed(DiagnosticProfibus profibusDiagnostic) {
             // Reports only on a rising edge. With profibusFailure false, an error update logs and
             // sends one message; a second error update finds the flag already true and stays
-            // silent. The update is dereferenced without a null check, so callers must pass a
-            // non-null diagnostic.
-            if (profibusDiagnostic.isDpError() && profibusDiagnostic.isDpError() != profibusFailure) {
+            // silent. The error flag is read once, so the decision to report and the remembered
+            // state always agree. The update is dereferenced without a null check, so callers
+            // must pass a non-null diagnostic; its state, however, may be missing.
+            boolean dpError = profibusDiagnostic.isDpError();
+            if (dpError && !profibusFailure) {
                 logger.error(type + ", profibus failure: "
-                        + profibusDiagnostic.getDpState().toString()
+                        + describeState(profibusDiagnostic.getDpState())
                         + ", failure id: " + profibusDiagnostic.getDpStateId());
                 messageProducer.addMessage(new Message(MessageType.ERROR, false,
                         resourceErrorString, new String[] { "profibus" }));
             }
             // Runs on every update, whether or not a message was sent, so a cleared error resets
             // the flag. Since the field starts false, the very first error update is reported.
-            profibusFailure = profibusDiagnostic.isDpError();
+            profibusFailure = dpError;
         }
 
     };
@@ -92,17 +96,32 @@
         @Override
         public void changed(DiagnosticProfinet profinetDiagnostic) {
             // Same edge rule as the Profibus listener but with its own flag, so a failure on one
-            // bus never silences a report for the other.
-            if (profinetDiagnostic.isPnError() && profinetDiagnostic.isPnError() != profinetFailure) {
+            // bus never silences a report for the other. The error flag is read once per update,
+            // and a missing state is logged as unknown instead of stopping the report.
+            boolean pnError = profinetDiagnostic.isPnError();
+            if (pnError && !profinetFailure) {
                 logger.error(type + ", profinet failure: "
-                        + profinetDiagnostic.getPnState().toString()
+                        + describeState(profinetDiagnostic.getPnState())
                         + ", failure id: " + profinetDiagnostic.getPnStateId());
                 messageProducer.addMessage(new Message(MessageType.ERROR, false,
                         resourceErrorString, new String[] { "profinet" }));
             }
             // Resets on any non-error update, re-arming the Profinet report.
-            profinetFailure = profinetDiagnostic.isPnError();
+            profinetFailure = pnError;
         }
 
     };
+    
+    /**
+     * Describes a reported bus state for the failure log. A diagnostic may flag an error before
+     * its state is known; that failure is still logged and reported, with the state as unknown.
+     * @param state reported bus state, may be null
+     * @return text of the state, never null
+     */
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "unknown";
+        }
+        return state.toString();
+    }
 }
